InputKey has no named keys for the numeric keypad. Its digits, operators and arrows can only be made from raw integers, and nothing relates them to the keys they duplicate, so a shortcut on 9 or Plus silently ignores the keypad.

Give every keypad digit, operator and arrow a name. Callers should also be able to ask whether a key belongs to the keypad, get the keypad key for a number from 0 to 9, read the number off either kind of digit key, and find a keypad key's main-keyboard counterpart. Existing keys, equality and fromNumber results must stay as they are.

InputKey names its keys after the AWT KeyEvent constants, and two keys are equal only when their codes are equal. The digit block ends with Nine, which wraps VK_9. AWT gives the numeric keypad its own constants, from VK_NUMPAD0 to VK_NUMPAD9, plus separate ones for the operators and the keypad arrows. None of these has a name here, although a keyboard with a keypad can produce them.

The result is a key that exists but that callers cannot refer to sensibly. fromNativeCode accepts any integer, so an event carrying the keypad code already becomes an InputKey. What is missing is a name to compare it with and a way to learn that it means the same digit as Nine. A caller would have to import KeyEvent and build the key by hand, which defeats the purpose of a type-safe wrapper.

Take the 9 key on the keypad. VK_NUMPAD9 is 105, while Nine wraps 57. Today fromNativeCode(105) gives a key with code 105, and comparing it with Nine is false. After the change that comparison is still false, but the key equals Numpad9, isNumpad returns true for it, toNumber returns 9 and toMainKey returns Nine. For Nine itself, isNumpad returns false, toNumber also returns 9 and toMainKey returns Nine unchanged.

The tempting shortcut is to make the keypad codes equal to the main ones, by normalizing inside fromNativeCode. I reject that because it loses information: an application may want the keypad to act differently, and toNativePlatformCode would then return a code other than the one passed in. Equality by code is the simplest rule this type has, so I keep it and make the conversion an explicit call.

For the same reason fromNumber keeps producing main-row keys. The main header builds its keys with fromNumber(index + 1), and those have to remain the same keys. I only make its KDoc say which row it means, and put fromNumpadNumber beside it for the keypad. The new function returns null for anything outside 0 to 9, because its else branch covers every other integer, so the two functions share one contract for bad input.

toNumber goes the other way, from a key to an Int. It accepts both digit rows, since a caller asking for the number rarely cares where the key sits. The codes in each row are consecutive, 48 to 57 and 96 to 105, so subtracting the code of the row's zero key is enough. I write the bounds through Zero, Nine, Numpad0 and Numpad9 instead of literal numbers, so the ranges explain themselves.

The operators need more care than the digits. NumpadAdd maps to Plus, NumpadSubtract to Minus, NumpadMultiply to Star, NumpadDivide to Slash, NumpadDecimal to Period and NumpadSeparator to Comma. These pairs follow the meaning of the key codes. They say nothing about the character a layout types: on some layouts the decimal key enters a comma, yet its code is still VK_DECIMAL. The KDoc states this, because otherwise somebody may use toMainKey to produce text.

Plus deserves a note as well. The existing comment warns that Equals and Plus never match each other, and NumpadAdd now has a third code, 107. A zoom shortcut that listens for Equals will not fire from the keypad even after toMainKey, because the counterpart is Plus. I extend that comment so the trap is recorded where a reader picks the constant, and I leave the choice of accepting both to the shortcut itself.

The arrows sit with the navigation keys, right after Begin. AWT has VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, and each maps to the plain arrow. Whether a platform reports these or the ordinary arrow codes when NumLock is off varies, so isNumpad can only answer from the code. If the platform sends VK_UP for a keypad press, the answer is false, and the wrapper holds no location information that could correct it. I leave Begin out of the keypad group because its constant is not specific to the keypad.

There is a quieter overlap in the letter block. Its comment points out that the code of lowercase 'a', 97, matches no letter constant. That remains true, but 97 is also VK_NUMPAD1, so fromNativeCode('a'.code) will now equal a named key. The key's code is the same as before; only the comparison with a name is new. Passing a character where a key code belongs was already a mistake, and the comment should say what it turns into.

I considered writing isNumpad as a range test on the codes, as toNumber does. The digits and operators run from 96 to 111 and the arrows sit apart, so two ranges would do. I prefer to list the keys: isModifier already names each key it accepts, and a list cannot pick up a code by accident if the groups change. toMainKey is likewise an explicit table, because the operator pairs follow no arithmetic.

Any key outside the keypad comes back from toMainKey as itself, including modifiers, Unknown and codes nobody has named. That makes the call safe on every incoming event and harmless to repeat, since no result is a keypad key. Returning null for "no counterpart" would force each caller to write the same fallback, and isNumpad already answers the question of membership.

Outside this type, the platform conversions are worth a look. On Windows the conversion falls back to toNativePlatformCode, and the AWT codes for the keypad digits and operators match the Windows virtual key codes, so those should pass through correctly. The keypad arrows do not have such a match, and the macOS table probably needs entries of its own before keypad shortcuts can be registered there. That still has to be checked, and it does not affect comparing keys inside the application.

A test should loop over 0 to 9 and check that fromNumber and fromNumpadNumber both read back through toNumber, that the keypad key maps to the main one, and that the two never compare equal. It should also pin down null for -1 and 10, each operator and arrow pair, and isNumpad being false for Nine, Plus and Up. Finally, A, Ctrl and Unknown should come back from toMainKey unchanged, and toNumber should return null for NumpadAdd, whose code 107 lies just past the digit range.

@@ -6,6 +6,9 @@
  * toNativePlatformCode both read the same code back: the first passes it through
  * KeyEvent.getKeyText, and the second returns it unchanged, which is also what the platform
  * conversion falls back to when no known OS matches.
+ *
+ * Numeric keypad keys have names and codes of their own, so Numpad9 never equals Nine. Code that
+ * wants both to act alike converts explicitly, with toMainKey for any key or toNumber for digits.
  */
 package com.jetbrains.toolbox.desktop.input
 
@@ -36,6 +39,21 @@
         val Seven: InputKey = InputKey(KeyEvent.VK_7)
         val Eight: InputKey = InputKey(KeyEvent.VK_8)
         val Nine: InputKey = InputKey(KeyEvent.VK_9)
+
+        /**
+         * Digits of the numeric keypad. Their codes are consecutive as well, but separate from the
+         * main row: Numpad0 wraps 96 and Numpad9 wraps 105.
+         */
+        val Numpad0: InputKey = InputKey(KeyEvent.VK_NUMPAD0)
+        val Numpad1: InputKey = InputKey(KeyEvent.VK_NUMPAD1)
+        val Numpad2: InputKey = InputKey(KeyEvent.VK_NUMPAD2)
+        val Numpad3: InputKey = InputKey(KeyEvent.VK_NUMPAD3)
+        val Numpad4: InputKey = InputKey(KeyEvent.VK_NUMPAD4)
+        val Numpad5: InputKey = InputKey(KeyEvent.VK_NUMPAD5)
+        val Numpad6: InputKey = InputKey(KeyEvent.VK_NUMPAD6)
+        val Numpad7: InputKey = InputKey(KeyEvent.VK_NUMPAD7)
+        val Numpad8: InputKey = InputKey(KeyEvent.VK_NUMPAD8)
+        val Numpad9: InputKey = InputKey(KeyEvent.VK_NUMPAD9)
 
         /**
          * These five are exactly the keys isModifier accepts; the lock keys, ContextMenu and
@@ -84,8 +102,18 @@
         val Begin: InputKey = InputKey(KeyEvent.VK_BEGIN)
 
         /**
+         * Arrows of the numeric keypad, for platforms that report them separately from Up, Down,
+         * Left and Right when NumLock is off.
+         */
+        val NumpadUp: InputKey = InputKey(KeyEvent.VK_KP_UP)
+        val NumpadDown: InputKey = InputKey(KeyEvent.VK_KP_DOWN)
+        val NumpadLeft: InputKey = InputKey(KeyEvent.VK_KP_LEFT)
+        val NumpadRight: InputKey = InputKey(KeyEvent.VK_KP_RIGHT)
+
+        /**
          * AWT letter codes equal uppercase ASCII, so A wraps 65 and Z wraps 90; the code of a
-         * lowercase character such as 'a' (97) matches no letter constant here.
+         * lowercase character such as 'a' (97) matches no letter constant here. Some of those
+         * codes belong to the numeric keypad instead, e.g. 97 is Numpad1.
          */
         val A: InputKey = InputKey(KeyEvent.VK_A)
         val B: InputKey = InputKey(KeyEvent.VK_B)
@@ -118,7 +146,7 @@
         val Period: InputKey = InputKey(KeyEvent.VK_PERIOD)
         /**
          * Equals and Plus wrap different KeyEvent codes, so a check against one never matches the
-         * other.
+         * other. NumpadAdd wraps a third code; its toMainKey counterpart is Plus, not Equals.
          */
         val Equals: InputKey = InputKey(KeyEvent.VK_EQUALS)
         val Plus: InputKey = InputKey(KeyEvent.VK_PLUS)
@@ -152,6 +180,17 @@
         val RightParenthesis: InputKey = InputKey(KeyEvent.VK_RIGHT_PARENTHESIS)
         val InvertedExclamationMark: InputKey = InputKey(KeyEvent.VK_INVERTED_EXCLAMATION_MARK)
         val EuroSign: InputKey = InputKey(KeyEvent.VK_EURO_SIGN)
+
+        /**
+         * Operators of the numeric keypad. They are separate from Star, Plus, Comma, Minus, Period
+         * and Slash, which are the keys toMainKey gives for them.
+         */
+        val NumpadMultiply: InputKey = InputKey(KeyEvent.VK_MULTIPLY)
+        val NumpadAdd: InputKey = InputKey(KeyEvent.VK_ADD)
+        val NumpadSeparator: InputKey = InputKey(KeyEvent.VK_SEPARATOR)
+        val NumpadSubtract: InputKey = InputKey(KeyEvent.VK_SUBTRACT)
+        val NumpadDecimal: InputKey = InputKey(KeyEvent.VK_DECIMAL)
+        val NumpadDivide: InputKey = InputKey(KeyEvent.VK_DIVIDE)
 
         /**
          * F1 to F12 wrap consecutive codes, but F13 to F24 start a separate AWT range, so past F12
@@ -211,6 +250,7 @@
 
         /**
          * Create InputKey from number (0-9), or null for any other number.
+         * The result is always a main-row key; see [fromNumpadNumber] for the numeric keypad.
          */
         fun fromNumber(number: Int): InputKey? {
             // The range check runs first, so fromNumber(10) or fromNumber(-1) returns null without
@@ -233,6 +273,23 @@
         }
 
         /**
+         * Create a numeric keypad InputKey from number (0-9), or null for any other number.
+         */
+        fun fromNumpadNumber(number: Int): InputKey? = when (number) {
+            0 -> Numpad0
+            1 -> Numpad1
+            2 -> Numpad2
+            3 -> Numpad3
+            4 -> Numpad4
+            5 -> Numpad5
+            6 -> Numpad6
+            7 -> Numpad7
+            8 -> Numpad8
+            9 -> Numpad9
+            else -> null
+        }
+
+        /**
          * Create InputKey from a raw key code.
          */
         fun fromNativeCode(code: Int): InputKey = InputKey(code)
@@ -244,6 +301,21 @@
     fun isModifier(): Boolean =
         this == Ctrl || this == Alt || this == AltGraph ||
                 this == Meta || this == Shift
+
+    /**
+     * Checks if this key is a digit, operator or arrow of the numeric keypad.
+     *
+     * Only the code is examined, so a keypad press that the platform reports with an ordinary
+     * code, such as that of Up, is not recognized.
+     */
+    fun isNumpad(): Boolean = when (this) {
+        Numpad0, Numpad1, Numpad2, Numpad3, Numpad4,
+        Numpad5, Numpad6, Numpad7, Numpad8, Numpad9,
+        NumpadMultiply, NumpadAdd, NumpadSeparator,
+        NumpadSubtract, NumpadDecimal, NumpadDivide,
+        NumpadUp, NumpadDown, NumpadLeft, NumpadRight -> true
+        else -> false
+    }
 
     /**
      * Returns the raw key code represented by this InputKey.
@@ -253,4 +325,46 @@
         // fromNativeCode yields the integer it was given.
         return code
     }
+
+    /**
+     * Returns the number (0-9) of a digit key, or null if this key is not a digit.
+     * Main-row and numeric keypad digits are both accepted, so Nine and Numpad9 each give 9.
+     */
+    fun toNumber(): Int? = when (code) {
+        // Codes are consecutive within each row, so the offset from the row's zero is the number.
+        in Zero.code..Nine.code -> code - Zero.code
+        in Numpad0.code..Numpad9.code -> code - Numpad0.code
+        else -> null
+    }
+
+    /**
+     * Returns the main-keyboard counterpart of a numeric keypad key, e.g. Nine for Numpad9.
+     * Any other key is returned unchanged.
+     *
+     * Keys are paired by the meaning of their codes, not by the character a layout types:
+     * NumpadDecimal always gives Period, even where the key enters a comma.
+     */
+    fun toMainKey(): InputKey = when (this) {
+        Numpad0 -> Zero
+        Numpad1 -> One
+        Numpad2 -> Two
+        Numpad3 -> Three
+        Numpad4 -> Four
+        Numpad5 -> Five
+        Numpad6 -> Six
+        Numpad7 -> Seven
+        Numpad8 -> Eight
+        Numpad9 -> Nine
+        NumpadMultiply -> Star
+        NumpadAdd -> Plus
+        NumpadSeparator -> Comma
+        NumpadSubtract -> Minus
+        NumpadDecimal -> Period
+        NumpadDivide -> Slash
+        NumpadUp -> Up
+        NumpadDown -> Down
+        NumpadLeft -> Left
+        NumpadRight -> Right
+        else -> this
+    }
 }
